Querying the provider for any URI gives no cursor, so an app that receives one of these content URIs has no standard way to learn the file's name or how long it is before reading it. A query for a file that is in the bundle should answer with one row holding its display name and size, honouring the requested columns. URIs that match nothing should keep giving null.

At present query ignores all its arguments and returns null. On Android, a receiver of a content URI normally asks for the two openable columns, display name and size, to label a file or to show progress. Here it gets nothing. The gap matters most for compressed entries: they arrive through a pipe, and a pipe cannot tell the reader how much is coming. The bundle's zip can answer both questions, so the provider only has to pass the answers on.

I look the entry up the way the header comment describes for opening: strip the leading slash, then use the rest as the key. That repeats a few lines of lookup, but a shared helper would mean reworking the opening path for a feature that has no need to touch it. A missing source, path or entry still gives null, so a caller that already copes with null sees no difference there. The visible change is that a query for an existing entry now returns a cursor, which the caller has to close. The concrete BundleProvider supplies the source by overriding getSource, so it probably gains this without any change of its own.

The size needs two routes, because the two kinds of entry are served differently. For type 0 I take the length of the descriptor that the entry itself hands out and close it straight away. For the others I open the zip and read the inflated size from its directory, since that is the number of bytes a reader receives; the compressed size would mislead. Inflating the data just to count it would be wasteful when the directory already records the figure. If the size cannot be told, or the I/O fails, the column is null, which is how the platform expresses an unknown size. Neither route runs unless the size column is requested, so a query for the name alone opens no file.

Take content://authority/img/logo.png, with a compressed entry that inflates to 5000 bytes. Today a null projection gives null; afterwards it gives one row with "logo.png" and 5000. With a projection of "_data" and "_size", the row becomes null and 5000: I keep columns I do not recognise and leave them empty, so the positions the caller asked for still hold. A URI for img/none.png that has no entry gives null both before and after. Selection and sort order stay ignored, because there is never more than one row.

Tests should pin down a stored and a compressed entry, each comparing the reported size with the number of bytes actually read from the opened URI. They should also cover a reordered projection, an unrecognised column, a missing path, and a zip that cannot be opened, where the name is still reported and the size is null. The header comment says that query yields no cursor, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * path to an entry of a zip. openAssetFile strips the leading slash and looks the path up. A
  * stored entry comes back as a descriptor over its byte range in the zip, while a compressed one
  * is inflated by a background thread into a pipe whose read end is returned. getType guesses from
- * the extension, query yields no cursor and every write is rejected.
+ * the extension, query gives the display name and size of an entry and every write is rejected.
  */
 package bundle;
 
@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
@@ -124,7 +126,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        BundleSource source = getSource();
+        String path = uri.getPath();
+        if (source == null || path == null) {
+            return null;
+        }
+        // Same key as in openAssetFile: the path without its leading slash.
+        BundleSource.BundleEntry entry = source.entries.get(path.startsWith("/") ? path.substring(1) : path);
+        if (entry == null) {
+            return null;
+        }
+        String[] columns = projection != null ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(uri.getLastPathSegment());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(sizeOf(entry));
+            } else {
+                // Unknown columns stay in place but empty.
+                row.add(null);
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Number of bytes a reader of the entry receives, or null if it cannot be told.
+     */
+    private static Long sizeOf(BundleSource.BundleEntry entry) {
+        try {
+            if (entry.type == 0) {
+                try (AssetFileDescriptor asset = entry.getAsset()) {
+                    return asset.getLength();
+                }
+            }
+            try (ZipFile zipFile = new ZipFile(new java.io.File(entry.path), ZipFile.OPEN_READ)) {
+                ZipEntry zipEntry = zipFile.getEntry(entry.name);
+                long size = zipEntry == null ? -1 : zipEntry.getSize();
+                return size < 0 ? null : size;
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
